The code that reports how long opening a card takes is hard to read and in places misleading. The label names say "within five minutes" where the reported text means one to five, the choice of label is one long nested conditional that repeats bounds already ruled out, the agent and non-agent branches are near copies, and one of them fills a map that nobody reads. The Chinese summary speaks of time points, not durations. Tidy the wording and style so each range reads plainly. Everything reported must stay exactly as it is.

This is a readability job, and the constraint that shapes it is that nothing sent to the tracker may move. The event names, the two duration keys and the eight label texts probably feed reports kept elsewhere, so I treat every one of those strings as fixed. What I am free to change is how the code names them, how it chooses between them and what the summary comment says.

The naming is the most misleading part. WITHIN_FIVE_MINUTES holds "1_to_5_minute", and WITHIN_TWENTY_FIVE_MINUTES holds "20_to_25_minute". Taken literally, a thirty-second run is also within five minutes, so the name suggests a cumulative threshold while the value is a band with a lower edge. Only the first constant is truly a "within" label, and even that one says MINUTES for a single minute. WITHIN_MORE_THAN_THIRTY_MINUTES contradicts itself outright. I want each name to state the same range as its text: ONE_TO_FIVE_MINUTES, FIVE_TO_TEN_MINUTES and so on, ending in MORE_THAN_THIRTY_MINUTES. The constants are private, so no other class can depend on the old names.

The selection in getTrackTimeValue is a seven-level conditional expression laid out so that each line carries the result of one test followed by the condition of the next. To find the bounds for a label, the eye has to pair the end of one line with the start of the following one. It also restates every lower bound: once seconds <= 60 has failed, seconds > 60 is always true, and the same holds at 300, 600, 900, 1200 and 1500. Those repeated halves do no work, yet they are extra numbers to keep in step if a range ever changes.

I prefer a run of plain if statements, each with one upper bound and one return. Reindenting the conditional expression would be shorter, but it would still be a nest seven deep. A table of bounds and labels with a loop is another option, but for eight fixed ranges it puts a lookup between the reader and the answer. Early returns put each bound directly above its label, and the last return covers whatever is left.

Two inputs show that the result holds. For 90500 ms, the division gives 90 seconds. Today the first test fails, then 90 > 60 and 90 <= 300 pass, and the result is "1_to_5_minute". With the new form the <= 60 test fails, the <= 300 test passes, and ONE_TO_FIVE_MINUTES returns the same text. For 1801000 ms, 1801 seconds fails every bound up to 1800 in both forms and gives "30_minute_more_than". The inclusive edges stay too: exactly 300 seconds is still "1_to_5_minute", and 301 is "5_to_10_minute".

The two finish methods have a different kind of noise. Each asks EtcPrefixUtils.isCurrentUserEtc() and then writes out two almost identical branches that differ only in whether the key is "agent_open_card_duration_block" or "open_card_duration_block". In the variant that takes durationMs, the difference is buried in long trackEvent calls where the event names are repeated as well. I would put that choice in one small private method, getDurationBlockKey, so the key texts appear once and each finish method has a single reporting line.

The durationMs variant also builds a HashMap, puts the label in it and never passes it on, since trackEvent receives the key and value as separate arguments. That means the label is worked out twice for one report. The map can go without any effect on what is sent. The other variant really does hand its map to TrackReporter.track, so there the map stays and only the way its key is chosen changes.

Some care is needed over order and error handling. The agent check currently runs inside the try block, ahead of the tracker lookup, so a failure in it is caught and printed. I keep that by storing the key in a local variable inside the same try, before BusinessTracker.getInstance() is called. Method signatures stay untouched as well: VerifyPhoneActivity calls openCardFinish() on OPEN_CARD with no arguments, and that call needs to compile and report just as it does now.

The one-line Chinese summary above the enum says it records time points for opening a card and recharging. What is reported is a duration placed in a range, so the summary should say that. I keep it in Chinese, in the same short form, because only its meaning is off.

A test worth having would pin the label texts at the edges: 60 and 61 seconds, 300 and 301, and likewise through 1800 and 1801, plus 60999 ms, which truncates to 60 and stays "within_1_minute". It should also check that an agent and a non-agent user each get their own key from both finish methods. That probably needs the static agent check and the trackers to be stubbed, so how best to set it up still has to be checked.

@@ -14,20 +14,20 @@
 import java.util.HashMap;
 
 /**
- * 功能：统计开卡充值时间点
+ * 功能：统计开卡、充值流程的耗时区间
  */
 public enum DurationTimeTrack {
     OPEN_CARD,  //开卡
     RECHARGE; //充值
 
-    private static final String WITHIN_ONE_MINUTES = "within_1_minute";
-    private static final String WITHIN_FIVE_MINUTES = "1_to_5_minute";
-    private static final String WITHIN_TEN_MINUTES = "5_to_10_minute";
-    private static final String WITHIN_FIFTEEN_MINUTES = "10_to_15_minute";
-    private static final String WITHIN_TWENTY_MINUTES = "15_to_20_minute";
-    private static final String WITHIN_TWENTY_FIVE_MINUTES = "20_to_25_minute";
-    private static final String WITHIN_THIRTY_MINUTES = "25_to_30_minute";
-    private static final String WITHIN_MORE_THAN_THIRTY_MINUTES = "30_minute_more_than";
+    private static final String WITHIN_ONE_MINUTE = "within_1_minute";
+    private static final String ONE_TO_FIVE_MINUTES = "1_to_5_minute";
+    private static final String FIVE_TO_TEN_MINUTES = "5_to_10_minute";
+    private static final String TEN_TO_FIFTEEN_MINUTES = "10_to_15_minute";
+    private static final String FIFTEEN_TO_TWENTY_MINUTES = "15_to_20_minute";
+    private static final String TWENTY_TO_TWENTY_FIVE_MINUTES = "20_to_25_minute";
+    private static final String TWENTY_FIVE_TO_THIRTY_MINUTES = "25_to_30_minute";
+    private static final String MORE_THAN_THIRTY_MINUTES = "30_minute_more_than";
 
     /**
      * Per-constant state, so OPEN_CARD and RECHARGE time independently; it is zero until
@@ -53,11 +53,7 @@
                 long gap = System.currentTimeMillis() - mOpenCardStartTime;
                 if (gap > 0) {
                     HashMap<String, String> map = new HashMap<>();
-                    if (EtcPrefixUtils.isCurrentUserEtc()) {
-                        map.put("agent_open_card_duration_block", getTrackTimeValue(gap));
-                    } else {
-                        map.put("open_card_duration_block", getTrackTimeValue(gap));
-                    }
+                    map.put(getDurationBlockKey(), getTrackTimeValue(gap));
                     TrackReporter.track("etc_business_track", "etc_management_open_card", map);
                 }
             }
@@ -74,14 +70,8 @@
     public void openCardFinish(long durationMs) {
         if (durationMs > 0) {
             try {
-                HashMap<String, String> map = new HashMap<>();
-                if (EtcPrefixUtils.isCurrentUserEtc()) {
-                    map.put("agent_open_card_duration_block", getTrackTimeValue(durationMs));
-                    BusinessTracker.getInstance().trackEvent("etc_business_track", "etc_management_open_card", "agent_open_card_duration_block", getTrackTimeValue(durationMs));
-                } else {
-                    map.put("open_card_duration_block", getTrackTimeValue(durationMs));
-                    BusinessTracker.getInstance().trackEvent("etc_business_track", "etc_management_open_card", "open_card_duration_block", getTrackTimeValue(durationMs));
-                }
+                String key = getDurationBlockKey();
+                BusinessTracker.getInstance().trackEvent("etc_business_track", "etc_management_open_card", key, getTrackTimeValue(durationMs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,14 +98,32 @@
      */
     private String getTrackTimeValue(long durationMs) {
         long seconds = durationMs / 1000;
-        return seconds <= 60 ?
-                WITHIN_ONE_MINUTES : seconds > 60 && seconds <= 300 ?
-                WITHIN_FIVE_MINUTES : seconds > 300 && seconds <= 600 ?
-                WITHIN_TEN_MINUTES : seconds > 600 && seconds <= 900 ?
-                WITHIN_FIFTEEN_MINUTES : seconds > 900 && seconds <= 1200 ?
-                WITHIN_TWENTY_MINUTES : seconds > 1200 && seconds <= 1500 ?
-                WITHIN_TWENTY_FIVE_MINUTES : seconds > 1500 && seconds <= 1800 ?
-                WITHIN_THIRTY_MINUTES : WITHIN_MORE_THAN_THIRTY_MINUTES;
+        if (seconds <= 60) {
+            return WITHIN_ONE_MINUTE;
+        }
+        if (seconds <= 300) {
+            return ONE_TO_FIVE_MINUTES;
+        }
+        if (seconds <= 600) {
+            return FIVE_TO_TEN_MINUTES;
+        }
+        if (seconds <= 900) {
+            return TEN_TO_FIFTEEN_MINUTES;
+        }
+        if (seconds <= 1200) {
+            return FIFTEEN_TO_TWENTY_MINUTES;
+        }
+        if (seconds <= 1500) {
+            return TWENTY_TO_TWENTY_FIVE_MINUTES;
+        }
+        if (seconds <= 1800) {
+            return TWENTY_FIVE_TO_THIRTY_MINUTES;
+        }
+        return MORE_THAN_THIRTY_MINUTES;
+    }
+
+    private String getDurationBlockKey() {
+        return EtcPrefixUtils.isCurrentUserEtc() ? "agent_open_card_duration_block" : "open_card_duration_block";
     }
 
 
